readValue in BinaryParser is hard to read and easy to get wrong. Every non-null case of its type switch repeats the same read of the 4-byte data word into its own local variable, wraps it in a block, assigns a shared result variable and breaks. Adding or changing a value type means copying that boilerplate again and hoping the read is not forgotten. The fact that null values skip the data word is also easy to miss in all that noise. I want the method restructured so that each type maps plainly to its value. Buffer positions, returned objects and the null-for-negative-string rule must stay exactly as they are.

readValue reads the fixed value header first: a short for the size, a reserved byte and an unsigned type byte. It then switches on the type. Every case except 0 opens a block, declares its own `int i = buffer.getInt();`, builds a BinaryValue from it, assigns the value to `result` and breaks. After the switch the method returns `result`. So ten branches, counting the paired colour labels and the default, repeat the same read. The only real difference between them is which constructor runs and which extra argument it gets.

The repetition is not just cosmetic. The data read hides inside each branch, so someone adding a new type has to remember to consume the data word. The compiler does not help, because `result` only has to be definitely assigned and does not have to come from a read. One forgotten `getInt()` leaves the buffer four bytes short, and every following read in ResourceType drifts out of alignment. The `result`/`break` pattern also invites accidental fall-through when cases are edited.

There is one exception that explains why the read was never hoisted. The case 0 branch sets `result` to `BinaryValue.NullValue.INSTANCE` without calling `getInt()` at all. A null value therefore leaves the buffer right after the type byte, four bytes past where it started. Every other type leaves it eight bytes past. That asymmetry must survive the refactor. ResourceType calls readValue twice, once discarding the result and once passing it to `resourceEntry.setValue`. Whatever it reads next probably relies on the current position after a null value, and I am not going to change that.

So I handle type 0 before any data is read. If the type byte is 0, the method returns the null instance immediately, and I leave a short comment saying that its data word stays unread. After that guard, the data word is read exactly once into a local named `data`, and the switch only chooses the constructor. Each remaining case becomes a single `return` statement. The braces, the `result` variable, the `break`s and the trailing `return result;` all go away.

I considered the more obvious shortcut of reading the int before the switch for every type. It is simpler, but it quietly changes how far the buffer moves for a null value. That is a behaviour change in a reader whose whole job is keeping offsets right, so it is out. A lookup table from type code to a factory would also remove the repetition. But the string case needs the `table` argument and a sign check, the colour cases pass a width, and the default passes the type itself. A table would spread that logic around rather than make it clearer, so a plain switch with early returns stays.

The string case keeps its rule. When `data >= 0` it returns a `StringValue` built with `table`, and otherwise it returns `null`. I write that as one conditional expression. The data word has already been consumed at that point, so a negative index still moves the buffer the full eight bytes, as it does now. The caller that stores the value already receives `null` in that situation today and will keep receiving it.

The colour labels stay grouped as they are: 28 and 30 produce a `ColorValue` with 8 as the second argument, and 29 and 31 produce one with 6. Types 1, 5, 6, 16, 17 and 18 keep their constructors and keep 0 as the last argument. Everything else falls to the default and becomes a `RawValue` carrying the data and the original `type`. Type 2, for example, still becomes a raw value with type 2 rather than anything new.

Take a concrete case. The bytes after the size and reserved fields are a type byte of 0x10 and a data word that decodes to 42 under the buffer's byte order. Today case 16 reads 42 into `i`, builds `DecimalValue(42, 0)`, breaks and returns it, and the buffer has moved eight bytes. With the new code the type is not 0, so `data` becomes 42 and the switch returns `DecimalValue(42, 0)` directly, again eight bytes on. Nothing observable differs.

Now a type byte of 0. Today the switch sets `result` to the null instance and returns it after reading four bytes of header. With the new code the guard returns the same instance after the same four bytes, before `getInt()` is ever reached. The position the caller sees is identical.

A third case is type 3 with a data word of -1. Today `i` is -1, the `i >= 0` test fails, and `result` becomes `null` after eight bytes. With the new code `data` is -1, the conditional picks `null`, and eight bytes are consumed. Same result, same position.

The return type and parameters stay as they are, the method stays `public static`, and nothing outside readValue changes. readStringPool is untouched, and so are `charset` and its static initialiser. The header reads at the top of the method, including the comment about skipping the size and reserved byte, stay as they are, and that comment is still true.

One detail I double-check is that `type` is a `short` and the switch labels are small int constants. Switching on a short with those labels compiles exactly as before. Passing `type` into the `RawValue` constructor also stays the same argument as today, so no widening or narrowing changes.

A test for this should pin down buffer positions as much as returned objects. I would check that each known type code advances the buffer by eight bytes and that type 0 advances it by four. It should also check that a negative string index yields `null` while still consuming the data word, and that an unlisted code such as 2 or 7 comes back as a raw value carrying that code. Also worth checking: colour codes 28 and 30 give the width-8 variant, and 29 and 31 the width-6 one. Running those assertions against the current method first and then against the restructured one is the simplest way to prove the refactor is behaviour-preserving.

The method ends up about half its current length, with one visible read of the data word and one line per type. The only special case is the one that really is special, and it is stated up front rather than hidden as the one branch without a `getInt()`.

@@ -12,71 +12,36 @@
         buffer.getShort();
         buffer.get();
         short type = (short) (buffer.get() & 0xFF);
-        BinaryValue result;
-        switch (type) {
-            case 0: {
-                result = BinaryValue.NullValue.INSTANCE;
-                break;
-            }
-            case 1: {
-                int i = buffer.getInt();
-                result = new BinaryValue.ReferenceValue(i, 0);
-                break;
-            }
-            case 3: {
-                int i = buffer.getInt();
-                if (i >= 0) {
-                    result = new BinaryValue.StringValue(i, table, 0);
-                } else {
-                    result = null;
-                }
-                break;
-            }
-            case 5: {
-                int i = buffer.getInt();
-                result = new BinaryValue.DimensionValue(i, 0);
-                break;
-            }
-            case 6: {
-                int i = buffer.getInt();
-                result = new BinaryValue.FractionValue(i, 0);
-                break;
-            }
-            case 16: {
-                int i = buffer.getInt();
-                result = new BinaryValue.DecimalValue(i, 0);
-                break;
-            }
-            case 17: {
-                int i = buffer.getInt();
-                result = new BinaryValue.HexValue(i, 0);
-                break;
-            }
-            case 18: {
-                int i = buffer.getInt();
-                result = new BinaryValue.BooleanValue(i, 0);
-                break;
-            }
-            case 28:
-            case 30: {
-                int i = buffer.getInt();
-                result = new BinaryValue.ColorValue(i, 8, 0);
-                break;
-            }
-            case 29:
-            case 31: {
-                int i = buffer.getInt();
-                result = new BinaryValue.ColorValue(i, 6, 0);
-                break;
-            }
-            default: {
-                int i = buffer.getInt();
-                result = new BinaryValue.RawValue(i, type, 0);
-                break;
-            }
+        if (type == 0) {
+            // The data word of a null value is left unread.
+            return BinaryValue.NullValue.INSTANCE;
         }
 
-        return result;
+        int data = buffer.getInt();
+        switch (type) {
+            case 1:
+                return new BinaryValue.ReferenceValue(data, 0);
+            case 3:
+                return data >= 0 ? new BinaryValue.StringValue(data, table, 0) : null;
+            case 5:
+                return new BinaryValue.DimensionValue(data, 0);
+            case 6:
+                return new BinaryValue.FractionValue(data, 0);
+            case 16:
+                return new BinaryValue.DecimalValue(data, 0);
+            case 17:
+                return new BinaryValue.HexValue(data, 0);
+            case 18:
+                return new BinaryValue.BooleanValue(data, 0);
+            case 28:
+            case 30:
+                return new BinaryValue.ColorValue(data, 8, 0);
+            case 29:
+            case 31:
+                return new BinaryValue.ColorValue(data, 6, 0);
+            default:
+                return new BinaryValue.RawValue(data, type, 0);
+        }
     }
 
     public static StringTable readStringPool(ByteBuffer buffer, StringPoolHeader header) {
